The "import into the last box" actions decide everything once, when they are created. They read the stored last-box path, decide whether they are enabled, and set their tooltip at that moment, and they keep using that path when run. If the user imports into another box afterwards, or the stored box is moved or deleted, the actions still import into the old path or stay wrongly enabled or disabled. The actions should follow the stored preference. Running one should use the box that is stored at that moment, and there should be a way to bring their enabled state and tooltip up to date.

Today the constructor reads PreferencesManager.getStr_defaultSelectingBoxPath() into _str_boxPath and builds a File from it. It checks exists() together with ConfigValueChecker.checkKamiBoxPath against _a_kamiBoxMaster, then picks label, tooltip and icon for the plain or the file-name variant. In the failing branch it calls setEnabled(false). Nothing ever reads the preference again. The comment above setEnabled(false) already admits this: the path was read once in the constructor, so the enabled state does not follow later changes. The class header comment says the same, "The constructor reads that path once."

The weakness matters most in run(). It calls _obj_getAction.getTarget(_str_boxPath, ...) with the path captured at construction. The comment there says as much: "Uses the path captured at construction." SelectTree builds two of these actions up front, one with false and one with true, and both share the same GetAction. An import through any other action probably stores a new last-box path, but these two instances keep the old one. So "import into the last box" can quietly mean "import into the box that was last when the tree was built". That is not what the label promises.

Here is an example. Suppose the preference holds C:\box\A when the tree is built, and the user then imports into C:\box\B through another action, so the preference becomes C:\box\B. Under the present lines, pressing Ctrl+B calls getTarget("C:\box\A", false). Under the new lines, run first reads the preference again and gets C:\box\B. It checks that path and calls getTarget("C:\box\B", false). For the Shift+Ctrl+B instance the second argument is true in both cases.

A second example covers a box that becomes invalid. Say the stored directory is deleted after construction. Today the action stays enabled and run hands a missing path to GetAction, with whatever result that has downstream. With the new lines, run reads the preference again and finds that exists() is false. The action is disabled, the tooltip gets the same "に存在していません" explanation the constructor would have given, and run returns without calling getTarget.

The fix is to move the work the constructor does with the preference into a public method that can be called any number of times. I will call it refreshState and have it return whether the box is usable. The constructor keeps its field assignments and then calls refreshState, so construction behaves exactly as before. The method reads the preference, computes one boolean bValid from the same two tests, sets the texts in the same two branches, and ends with setEnabled(bValid). It returns bValid.

I considered keeping setEnabled(false) inside the else branch and adding setEnabled(true) in the valid branch. A single setEnabled(bValid) after the if/else states the rule more plainly, and it cannot drift out of step with the branch choice. That matters once the method runs more than once. A later call must be able to re-enable an action that an earlier call disabled, and the present code never enables anything, because Action starts out enabled.

The texts and icons inside the branches stay character for character the same. That includes the &B/&N mnemonics and the @Ctrl+B and @Shift+Ctrl+B accelerators, so the menus and key bindings SelectTree builds from these actions do not change. The one mechanical change inside the branches is that they test _b_inputBox instead of the constructor parameter bInputBox, because the parameter does not exist in the new method. Both hold the same value, since the constructor assigns the field from the parameter before it calls refreshState.

I also considered a lighter change that only re-reads the path inside run and leaves the enabled state alone. That fixes the wrong-box import but not the other direction. An action that was disabled at construction, because no valid last box existed yet, would stay disabled forever, since a disabled action is never run. Only an explicit refresh that a caller can trigger, for instance SelectTree after GetAction stores a new box, solves that case. That is why the method is public and why it returns a boolean.

In run I call refreshState inside the existing try before choosing the getTarget arguments. If it returns false I return at once. The action has just been disabled and its tooltip explains why, so the UI is consistent without a dialog. I do not touch _b_execFlg or the result code on that path, because nothing failed; there is simply nothing to import into. If refreshState throws, for example from ConfigValueChecker, the existing catch handles it. It sets the exec flag to false and then shows the "例外 : 48" report with result -1, or stores the message with result 1, exactly as for an exception from getTarget. The constructor still declares throws Exception, and refreshState declares the same, so SelectTree's construction code compiles unchanged.

Some edge cases remain. An empty stored string gives new File(""), whose exists() is false, so the action is disabled just as today. A null preference would throw from new File in both the old and the new code. At construction that is unchanged behaviour, and at run time it now lands in the existing exception handling instead of passing the path captured at construction to GetAction. Calling refreshState from the constructor means calling an overridable public method during construction. This class is only ever instantiated directly, so that is acceptable, but I keep the method free of anything that depends on state set after the call.

Three comments become false and must change. The class header comment must say that refreshState reads the path, that the constructor calls it once, that callers may call it again, and that run re-reads before importing. The comment about the enabled state not following later changes becomes its opposite. The run comment about "the path captured at construction" must go, and its remark that the second argument mirrors _b_inputBox stays. The javadoc on _str_boxPath gets a note that refreshState updates it.

A test should fix the following. With a valid stored path, constructing either variant leaves the action enabled with the short tooltip. Changing the preference to a missing directory and calling refreshState returns false, disables the action and sets the explaining tooltip. Changing it back to a valid box and calling refreshState again re-enables the action and restores the short tooltip. For run, a stubbed GetAction should receive the path stored at the moment of the call, not the one stored at construction, and it should not be called at all when that path fails the check. The boolean argument must stay false for the plain instance and true for the file-name instance.

@@ -1,11 +1,13 @@
 /*
  * Imports into the box that was last imported into, as stored in PreferencesManager, through
- * GetAction.getTarget. The constructor reads that path once. It checks that the path exists on
+ * GetAction.getTarget. refreshState reads that path; the constructor calls it once and callers may
+ * call it again whenever the stored box may have changed. It checks that the path exists on
  * disk and passes ConfigValueChecker.checkKamiBoxPath against the box directory names. It then
- * sets the label, tooltip and icon for either the plain variant or the "give a file name" variant.
- * If the check fails, the action is disabled and its tooltip says why. run passes the stored path
- * and the variant flag to GetAction, and turns any exception into an error report plus a result
- * code on the SelectTree.
+ * sets the label, tooltip and icon for either the plain variant or the "give a file name" variant,
+ * and enables the action, or disables it with a tooltip that says why if the check fails. run
+ * reads the stored path again before importing, does nothing if it no longer passes the check,
+ * and otherwise passes it and the variant flag to GetAction. Any exception becomes an error report
+ * plus a result code on the SelectTree.
  */
 package kcop.gui.action;
 
@@ -43,7 +45,7 @@
 	private GetAction _obj_getAction;
 
 	/**
-	 * 前回取り込んだ箱のパス文字列
+	 * 前回取り込んだ箱のパス文字列（ refreshState を呼ぶたびに読み直す ）
 	 */
 	private String _str_boxPath;
 
@@ -69,17 +71,32 @@
 		_a_kamiBoxMaster = aKamiBoxMaster;
 		_obj_getAction = objGetAction;
 
+		/* 前回取り込んだ箱のパスを読み込み、テキストと有効状態を設定 */
+		refreshState();
+	}
+
+	/**
+	 * 前回取り込んだ箱のパスを PreferencesManager から読み直し、テキスト・ツールチップ・アイコン・有効状態を更新する
+	 * 
+	 * 別のアクションで箱に取り込んだ後など、保存されている前回の箱が変わった可能性があるときに呼び出す。
+	 * 
+	 * @return 前回取り込んだ箱が存在し、紙copiの箱ディレクトリーにある場合は true
+	 */
+	public boolean refreshState() throws Exception
+	{
 		/* 前回取り込んだ箱のパスを取得 */
 		_str_boxPath = PreferencesManager.getStr_defaultSelectingBoxPath();
 
 		/* 前回取り込んだ箱が存在しないか、紙copiの箱ディレクトリーにない場合は、アクションを無効にする。 */
 		File fileBoxPath = new File(_str_boxPath);
 		// Existing on disk is not enough: the path must also lie in one of the configured box
-		// directories. If either test fails, the else branch disables the action.
-		if (fileBoxPath.exists() && ConfigValueChecker.checkKamiBoxPath(_str_boxPath, _a_kamiBoxMaster))
+		// directories. If either test fails, the else branch sets the explaining tooltip and the
+		// action is disabled below.
+		boolean bValid = fileBoxPath.exists() && ConfigValueChecker.checkKamiBoxPath(_str_boxPath, _a_kamiBoxMaster);
+		if (bValid)
 		{	
 			/* boolean値によってテキストを定義 */
-			if (!bInputBox)
+			if (!_b_inputBox)
 			{
 				// In JFace action text, "&B" marks the mnemonic and the part after "@" becomes the
 				// accelerator, so this variant is bound to Ctrl+B and the file-name variant to
@@ -98,7 +115,7 @@
 		else
 		{	
 			/* boolean値によってテキストを定義 */
-			if (!bInputBox)
+			if (!_b_inputBox)
 			{
 				this.setText("[ 前回取り込んだ箱 ] に取り込む" + "(&B)" + "@Ctrl+B");
 				this.setToolTipText("[ 前回取り込んだ箱 ] に取り込む" + "\n （"
@@ -119,10 +136,13 @@
 				this.setImageDescriptor(ImageDescriptor.createFromFile(BoxGetLastTimeAction.class, "box_new_b.ico"));
 			}
 
-			// The path was read once in the constructor, so this enabled state does not follow
-			// later changes to the stored preference.
-			this.setEnabled(false);
-		}
+		}
+
+		// The path is read again on every call, so calling this after the stored preference
+		// changes brings the enabled state and tooltip up to date, in either direction.
+		this.setEnabled(bValid);
+
+		return bValid;
 	}
 
 	/**
@@ -133,8 +153,14 @@
 		/* 前回取り込んだ箱を、ファイル名指定の有無に応じた引数でアクションを実行 */
 		try
 		{
-			// Uses the path captured at construction. The second argument mirrors _b_inputBox, so
-			// true asks for a file name.
+			/* 前回取り込んだ箱を読み直し、取り込めなくなっていた場合はアクションを無効にして何もしない */
+			// Reads the stored path again, so an import made through another action since
+			// construction is followed. If the box no longer passes the check, refreshState has
+			// already disabled the action and set the explaining tooltip.
+			if (!refreshState())
+				return;
+
+			// The second argument mirrors _b_inputBox, so true asks for a file name.
 			if (!_b_inputBox)
 				_obj_getAction.getTarget(_str_boxPath, false);
 			else
